The program progress screen fetches the program on each start, so content can be shown again while the progress grid, stage modules or progress title of the previous content are still loading. Those earlier loads keep running and write to the same views. When one finishes late, the screen can show older progress, stages or title text under the newer program name. The screen should only ever be filled with results for the content shown most recently, and nothing should be filled in once that content is hidden. A single, undisturbed load must look as it does today.

showContent fills the screen in two ways. The accent color and the program name are taken straight from displayCards, so they are correct as soon as the method returns. The progress grid, the stage modules and the title text come later: each has its own lifecycleScope.launch, which waits for the presenter or for progressTitle and then writes to progressAdapter, stageAdapter or progressTitleText.

None of those launch calls keeps the Job it returns. The existing comment says that the two list loads are cancelled with the lifecycle scope if the view goes away, and that is the only thing that ends them early. A second call to showContent starts three more coroutines beside the first three, and both sets write to the same two adapters and the same text view. Whichever result arrives last wins, regardless of which content it belongs to.

This overlap follows from how the screen is used. The header comment says that the program is fetched on each start, so leaving the screen and coming back can produce a second showContent on the same view. The lifecycle scope probably lives until the view is destroyed, so a trip to another screen does not end the earlier loads. A slow first load and a fast second one are enough to trigger the fault.

Take showContent called with program A and then with program B, where the deferred progress for A takes longer than the one for B. With the present lines, programName shows B, progressAdapter receives B's models, and then A's await returns and setDataSet puts A's models back. The user sees B's name above A's grid, and nothing corrects it until the next showContent. With the new lines, the call for B cancels the coroutine waiting on A, so the last data set the adapter receives is B's.

The title has the same problem in a slightly different form. It does not depend on displayCards, but on the id from getActivePupsRecord, falling back to pupsEntity, and that id is read when the coroutine starts. If the active record changes from one id to another between two calls, the text for the old id can still land after the text for the new one. Setting the text to null at the start of the second call does not help, because the late write comes afterwards.

The cure is to treat the three loads as one unit that belongs to the content shown last. I keep a single nullable Job, deferredContentJob, and cancel it before starting the next set. One handle is easier to keep correct than three, because no call site can forget one of the loads, and a fourth load added later is covered as soon as it is launched inside the same block.

I considered leaving the launches alone and comparing displayCards with the latest value before each write. That would repeat a check in three places, and it would not work for the title, whose inputs are not part of displayCards. It would also treat two calls with equal data as the same content, although the progress behind them may have changed in between. Cancellation says directly what is meant: the older request no longer matters.

Another option is to await everything in one coroutine and then write all three results together. That would rule out a mixture of parts, but it would hold back a list that is ready until the slowest result arrives, which changes what a user sees on an ordinary first load. The present code lets either adapter be filled first, and I want to keep that, so the three loads still run side by side as separate child coroutines.

Putting them under one parent brings a question about failures. In a plain parent, an exception in one child cancels its siblings, so a failing title could leave both lists empty. Today the loads are launched separately on lifecycleScope, which is probably backed by a supervisor, as such scopes usually are. Wrapping the children in supervisorScope keeps them independent, and an uncaught exception still goes to the handler that the children inherit from the context.

hideContent needs the same treatment. At present it only hides contentRoot, and its comment notes that the adapters keep their last data sets. A load that is still pending at that moment would fill views nobody can see, and could leave older rows in the adapters for the moment when the root is shown again. Cancelling there ends the loads with the content they belong to. The rows that have already arrived stay in the adapters, so that part of the comment remains true.

Cancelling the job does not necessarily stop the presenter's work. The Deferred values are created by the presenter, probably in a scope of its own, so only the waiting in this view is guaranteed to end. That is enough here, because await is cancellable and throws in a cancelled coroutine, so setDataSet is not reached. I deliberately do not cancel the Deferred itself, since the presenter might hand the same one to someone else.

The title call is less certain, because progressTitle.title is not an await and may not react to cancellation. If it returned normally after being cancelled, the old text would still be written. I therefore keep the result in a local value and call ensureActive before assigning it to progressTitleText. In a live coroutine that call does nothing; in a cancelled one it throws CancellationException, which ends the coroutine quietly.

Order matters in two small ways. The title must be cleared before the new loads start, because a dispatcher that runs the coroutine at once could otherwise set the text first and have it wiped afterwards. The property must also be initialized before the class's init block runs, because that block connects the view to the presenter's state, and a later initializer would overwrite a job stored by an early callback. For that reason I declare it next to log. The constructor keeps its parameters, so ProgramProgressView_Factory and the field in ProgramProgressActivity need no change.

Tests should drive the view with deferred results they complete by hand. Calling showContent for A and then B, completing B first and A second, must leave progressAdapter and stageAdapter with only B's data sets, and completing them in the other order must do the same. Calling hideContent while the loads are pending and completing them afterwards must produce no setDataSet call and no title text. One showContent on its own must still fill both lists and the title, and a list whose result is ready must be filled while the other is still waiting.

@@ -3,7 +3,9 @@
  * program on each start and, once content is shown, fills a two-column progress grid, a list of
  * stage modules, a progress title, the program name and an optional race date. Both lists are
  * filled from deferred results that the presenter computes, each collected in its own coroutine on
- * the view's lifecycle scope. Taps on a stage's call-to-action open that stage's HQ screen through
+ * the view's lifecycle scope. These loads and the one for the progress title belong to the content
+ * shown last: they are cancelled when newer content is shown or the content is hidden. Taps on a
+ * stage's call-to-action open that stage's HQ screen through
  * the host, with different arguments depending on whether the program is completed.
  */
 package com.jalsalix.programsfeature.progress
@@ -35,7 +37,11 @@
 import com.jalsalix.programsfeature.progress.model.ProgramProgressStageModuleDataModel
 import com.jalsalix.programsfeature.view.DefaultContentLoadingView
 import com.jalsalix.recyclerview.RecyclerViewAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 @PerActivity
@@ -59,6 +65,13 @@
 ) {
 
     private val log: Logger = loggerFactory.createLogger(ProgramProgressView::class.java)
+
+    /**
+     * Parent of the loads started for the content shown last: the progress grid, the stage modules
+     * and the progress title. Null while no content has been shown or after it was hidden.
+     */
+    private var deferredContentJob: Job? = null
+
     /**
      * Bound lazily on first access, so the layout inflated by the base class from
      * programs_view_programs_progress must exist before any member reads it.
@@ -152,6 +165,57 @@
         }
     }
 
+    /**
+     * Starts the loads whose results arrive after the content root is shown. Only the newest
+     * content may fill the views, so loads still pending from an earlier call are cancelled first.
+     */
+    private fun loadDeferredContent(displayCards: ProgramHqData) {
+        cancelDeferredContent()
+        deferredContentJob = lifecycleScope.launch {
+            // The loads run side by side, so any of them may finish first. The supervisor scope
+            // keeps a failing load from cancelling the other two.
+            supervisorScope {
+                launchProgressLoad(displayCards)
+                launchStagesLoad(displayCards)
+                launchProgressTitleLoad()
+            }
+        }
+    }
+
+    private fun cancelDeferredContent() {
+        deferredContentJob?.cancel()
+        deferredContentJob = null
+    }
+
+    private fun CoroutineScope.launchProgressLoad(displayCards: ProgramHqData) {
+        launch {
+            val dataModels = presenter.getProgressAsync(presenter.programUserProgress, displayCards)
+            progressAdapter.setDataSet(dataModels.await())
+        }
+    }
+
+    private fun CoroutineScope.launchStagesLoad(displayCards: ProgramHqData) {
+        launch {
+            val stageModules = presenter.getStagesAsync(displayCards)
+            stageAdapter.setDataSet(stageModules.await())
+        }
+    }
+
+    private fun CoroutineScope.launchProgressTitleLoad() {
+        launch {
+            val title = progressTitle.title(
+                presenter.resources,
+                presenter.getActivePupsRecord()?.id ?: pupsEntity?.id,
+                settings.isScopeRunning,
+                programsActivityProvider
+            )
+            // The title may be computed without reacting to cancellation, so an outdated one is
+            // dropped here.
+            ensureActive()
+            binding.progressTitleText.text = title
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         binding.actToolbarActionbar.title = rootView.context.getString(R.string.paid_plan_progress_label)
@@ -164,29 +228,11 @@
         // A zero duration shows the content root straight away.
         binding.contentRoot.fadeIn(0L)
 
-        // The two list loads run as separate coroutines, so either adapter may receive its data
-        // first. Each is cancelled with the lifecycle scope if the view goes away before its
-        // deferred completes.
-        lifecycleScope.launch {
-            val dataModels = presenter.getProgressAsync(presenter.programUserProgress, displayCards)
-            progressAdapter.setDataSet(dataModels.await())
-        }
-
-        lifecycleScope.launch {
-            val stageModules = presenter.getStagesAsync(displayCards)
-            stageAdapter.setDataSet(stageModules.await())
-        }
-
-        // Set progress text
+        // The title is cleared before the loads start, so a new text is never wiped again.
         binding.progressTitleText.text = null
-        lifecycleScope.launch {
-            binding.progressTitleText.text = progressTitle.title(
-                presenter.resources,
-                presenter.getActivePupsRecord()?.id ?: pupsEntity?.id,
-                settings.isScopeRunning,
-                programsActivityProvider
-            )
-        }
+
+        // Starts the coroutines for both lists and the title, replacing those of an earlier call.
+        loadDeferredContent(displayCards)
 
         // The title takes the program's accent color right away, while its text is still being
         // computed.
@@ -212,7 +258,10 @@
     }
 
     override fun hideContent() {
-        // Only the content root is hidden; the adapters keep their last data sets.
+        // Loads still pending for the hidden content must not fill the views later.
+        cancelDeferredContent()
+
+        // Only the content root is hidden; the adapters keep the data sets they already received.
         binding.contentRoot.hide()
     }
 
